The work log and board tests open property management screens by entry name, but a name the list does not have is never reported as such: the search has no end, so it either breaks on an index or keeps running. The draft test has the opposite habit and clicks the state filter by bare number, with "all states" identified only in a comment. A missing entry should fail promptly, saying which name was wanted and which ones the list offers. Filter states should be chosen by name too, with their present places in the list still checked.

fromManagement finds its row by counting position up until the adapter's item equals the entry name. Nothing in the condition looks at how many items there are, and the comment above it admits that the entry must be in the list. That holds while every name is right. It stops holding when an entry is renamed in the app or mistyped in a test, which is when a test ought to explain itself best.

What happens then depends on the adapter. One backed by an array or list most likely throws an index exception as soon as position passes the last item, and that exception gives a number but not the name that was sought. One that answers null beyond its end is worse: entry.equals(null) is false, so the count simply goes on. Neither outcome tells the reader that the list has no such entry.

The draft test picks from a list as well, but by number. For the draft state it checks that item 3 is 草稿 and then clicks 3. For the way back to all states it clicks 0, with only comments to say that 0 means 所有状态. If the states were reordered, the second click would choose something else, and the trouble would appear later as a wrong row count.

Both needs come down to one question, namely where a list offers a given name, so I answer it in one helper, positionOf. It walks the adapter from 0 up to getCount(), returns the first index whose item equals the entry, and collects the items it passes. When it runs out, it throws an AssertionError carrying the wanted name and the collected items. I read the adapter and not the child views because rows below the screen are not laid out, a point the present loop already notes.

A bound on the existing while loop would be smaller, but it would leave the filter clicks as bare numbers and would still need a message of its own. I also considered having the helper do the click. The two sites click differently, though: the management list passes 0 as the id, while the filter passes the position as the id too. Returning only the position lets each site keep its own call unchanged.

Take 草稿 in the filter. Today the test reads item 3, compares it and clicks 3 with id 3. With the lookup, positionOf returns 3, the test asserts that 3, and the same click follows. For a name such as 没有的条目 in the management list, the present loop never meets its end condition. The helper stops after the last item and fails with "没有的条目 is not offered, only" followed by the names in the list.

The position checks have to survive. Asserting that 草稿 is found at 3 is no weaker than asserting that item 3 is 草稿, since the helper returns the first match. For all states I add the matching assertion on 0, which turns the comment into something the test verifies. It rests on the first item reading exactly 所有状态, as that comment says, so this is the one spot to confirm when the class is run. The emergency tests also open the board through fromManagement, and its signature and its result for an entry that exists stay as they are.

The failure itself deserves a case, because no other test would notice if the message lost its content. I ask fromManagement for a name that is not there, catch the AssertionError and require its text to contain that name along with 工作日志 and 看板, two entries that other tests open from the same list. Starting from an empty reason means that a call which wrongly succeeds fails the case too, and so does an unrelated assertion error raised earlier on the way to the list. I use a plain try and catch because assertThrows needs a newer JUnit 4 than this project may have.

@@ -70,7 +70,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rx.Observable;
 
@@ -106,6 +108,20 @@
     /** The work log, from the personal centre's 物业管理 list. */
     static ReportActivity workLog() {
         return fromManagement("工作日志", ReportActivity.class);
+    }
+
+    /** Where the list offers the entry; fails with the entries it does offer when it has no such one. */
+    static int positionOf(ListView lv, String entry) {
+        List<Object> offered = new ArrayList<>();
+        // Asks the adapter, since rows below the screen are not laid out.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
+            if (entry.equals(item)) {
+                return i;
+            }
+            offered.add(item);
+        }
+        throw new AssertionError(entry + " is not offered, only " + offered);
     }
 
     /** An entry of the personal centre's 物业管理 list. */
@@ -118,12 +134,7 @@
         click(cell(root, "物业管理"));
         PropertyManagementActivity management = next(null, PropertyManagementActivity.class);
         ListView lv = management.findViewById(R.id.lv_list);
-        // position counts up until the adapter item equals the entry name; the loop has no bound,
-        // so the entry must be in the list.
-        int position = 0;
-        while (!entry.equals(lv.getAdapter().getItem(position))) { // rows below the screen are not laid out
-            position++;
-        }
+        int position = positionOf(lv, entry);
         // Clicks by position with no view, which reaches the list's item listener even for rows
         // that are not laid out.
         lv.performItemClick(null, position, 0);
@@ -329,8 +340,9 @@
         ListView states = first(menu, ListView.class, View::isShown);
         // Index 3 of the state list is the draft state, and the click passes that position as both
         // position and id.
-        assertEquals("草稿", states.getAdapter().getItem(3));
-        states.performItemClick(null, 3, 3);
+        int draft = positionOf(states, "草稿");
+        assertEquals(3, draft);
+        states.performItemClick(null, draft, draft);
         // The draft filter leaves one report.
         BaseQuickAdapter<?, ?> drafts = rows(rv, 1);
         assertEquals("2023年报总结", ((GetWorkReportResponse.DataBean.ListBean) drafts.getItem(0)).getTitle());
@@ -348,7 +360,10 @@
         // The header now reads as the chosen state, so it is found by the draft label; position 0
         // brings back all states.
         click(withText(menu, "草稿"));
-        first(menu, ListView.class, View::isShown).performItemClick(null, 0, 0); // 所有状态
+        ListView reopened = first(menu, ListView.class, View::isShown);
+        int every = positionOf(reopened, "所有状态");
+        assertEquals(0, every);
+        reopened.performItemClick(null, every, every);
         BaseQuickAdapter<?, ?> all = rows(rv, 1);
         // With the draft gone, one report remains.
         assertEquals("2024-03-05日报", ((GetWorkReportResponse.DataBean.ListBean) all.getItem(0)).getTitle());
@@ -457,6 +472,20 @@
     }
 
     @Test
+    public void anEntryTheListLacksIsNamedBesideThoseItOffers() {
+        String reason = "";
+        try {
+            fromManagement("没有的条目", PropertyManagementActivity.class);
+        } catch (AssertionError missing) {
+            reason = missing.getMessage();
+        }
+        // The reason names the entry asked for and, to compare it with, the entries the list has.
+        assertTrue(reason, reason.contains("没有的条目"));
+        assertTrue(reason, reason.contains("工作日志"));
+        assertTrue(reason, reason.contains("看板"));
+    }
+
+    @Test
     public void boardShowsDutyOfficers() {
         BoardActivity board = fromManagement("看板", BoardActivity.class);
         // The duty lines fill once the board's request returns, so the first line is waited for.
